getIpAddress2 decides that the device is on Wi-Fi by asking ConnectivityManager, then takes the address from WifiManager as a packed integer that it has to unpack by hand. When the Wi-Fi network has no IPv4 address, that integer is 0, the unpacking fails, and an error is logged for a perfectly ordinary state. Please have the address come from ConnectivityManager as well, and let a Wi-Fi network without IPv4 give a plain null with nothing logged. With a VPN running over Wi-Fi, callers must still get the Wi-Fi address, not the tunnel's. Network classification must stay as it is.

getIpAddress2 uses two system services for one answer. isWifiConnected goes through getNetworkType and therefore ConnectivityManager, while the address comes from WifiManager's connectionInfo.ipAddress. That property is a bare Int, so the function has to check the native byte order, reverse the bytes on little-endian hosts, widen the value to a Long, pass it through BigInteger and give the resulting array to InetAddress.getByAddress.

The weak step is BigInteger.toByteArray, which returns the shortest two's-complement form and not a fixed four bytes. For 192.168.1.20 on a little-endian device, the packed value is 0x1401A8C0 and the reversed value is 0xC0A80114. That value needs four bytes, so getByAddress accepts it and the caller gets the right address. When Wi-Fi has no IPv4 address, ipAddress is 0, the array holds a single zero byte, and getByAddress throws UnknownHostException. The catch block logs "Error getting IP address" and the function returns null. The null is right, but the error entry is misleading, because an IPv6-only Wi-Fi network is a legitimate configuration.

The smallest fix would be to test for 0 before the conversion, or to fill a four-byte array with a ByteBuffer. Either would silence the false error, but both keep the integer format, the byte-order branch and the second service. ConnectivityManager already exposes LinkProperties for a network, and its linkAddresses hold ready-made InetAddress objects. Reading those removes the conversion altogether, along with the exception handling and the logger call that existed only for it.

The obvious version of this, taking the link properties of activeNetwork, would introduce a regression. When a VPN runs over Wi-Fi, the active network can be the VPN itself, and its capabilities include the Wi-Fi transport of the network underneath. hasWifiTransport is then true and getNetworkType can report WIFI, yet the link addresses are those of the tunnel. A caller that gets 192.168.1.20 from WifiManager today could suddenly receive something like 10.8.0.2. The lookup therefore also has to require NET_CAPABILITY_NOT_VPN, and it has to look beyond the active network when that one is a VPN.

I put that rule in a small predicate next to the other capability helpers, built on hasWifiTransport so that the internet requirement stays the same. findWifiNetwork tries activeNetwork first and then allNetworks, and takes the first network that satisfies the predicate. The order matters: without a VPN, the active Wi-Fi network wins even if a second Wi-Fi network is connected. allNetworks is deprecated on recent Android versions, but the suggested replacement is a registered callback, which does not suit a function that returns its answer synchronously. I accept the deprecation here.

From the chosen network I take the first address that is an Inet4Address. For a network with fe80::1 and 192.168.1.20, the result is 192.168.1.20, the same as now. For a network with only IPv6 addresses, the result is null and nothing is logged. I considered returning an IPv6 address in that last case, since the return type would allow it, but callers have only ever received IPv4 from this function. Some of them probably put the address into a string or a URL where an IPv6 literal would need brackets, so widening the result should be a separate decision.

Connections can change between calls. If Wi-Fi drops after isWifiConnected returns true, findWifiNetwork may find nothing, or getLinkProperties may return null for a network that has just gone. Both cases return null, which callers already have to handle because the return type is nullable. The isWifiConnected check stays first, so a connection classified as cellular, including one that has both transports, still gives null as it does today.

getNetworkType keeps its order of tests and its results. Its only change is that it obtains ConnectivityManager through a shared private helper, so the service lookup and its cast are written once. The header comment names WifiManager as the source of the address, which would become false, so it has to describe the link properties and the null for a missing IPv4 address. The imports for BigInteger, ByteOrder, UnknownHostException, WifiManager and LoggerHolder lose their last use here and go too.

Tests should pin down four cases with a mocked or shadowed ConnectivityManager. Plain Wi-Fi with both address families should give the IPv4 address, and IPv6-only Wi-Fi should give null without an error entry. A VPN over Wi-Fi should give the Wi-Fi address even though the VPN is the active network. A cellular connection should give null even when a Wi-Fi network is also present in allNetworks. The VPN case also deserves a check on a real device, because it depends on how the platform reports the underlying network.

@@ -1,20 +1,17 @@
 /*
  * Classifies the device's active connection as a NetworkType using ConnectivityManager
- * capabilities, and reads the Wi-Fi IPv4 address from WifiManager. getNetworkType does the
- * classification. isWifiConnected builds on it, and getIpAddress2 returns null unless
- * isWifiConnected reports Wi-Fi.
+ * capabilities, and reads the IPv4 address from the Wi-Fi network's link properties.
+ * getNetworkType does the classification. isWifiConnected builds on it, and getIpAddress2
+ * returns null unless isWifiConnected reports Wi-Fi and the Wi-Fi network has an IPv4 address.
  */
 package lornerel.net
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.wifi.WifiManager
-import app.logging.LoggerHolder
-import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
-import java.net.UnknownHostException
-import java.nio.ByteOrder
 
 fun Context.isWifiConnected(): Boolean {
     return getNetworkType() == NetworkType.WIFI
@@ -29,14 +26,24 @@
         hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
 
+// A VPN over Wi-Fi also reports the Wi-Fi transport, but its addresses belong to the tunnel.
+private fun NetworkCapabilities?.isUnderlyingWifi(): Boolean {
+    return this != null &&
+        hasWifiTransport() &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+}
+
 private fun NetworkCapabilities?.hasCellularTransport(): Boolean {
     return this != null &&
         hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
 
+private fun Context.getConnectivityManager(): ConnectivityManager =
+    this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 fun Context.getNetworkType(): NetworkType {
-    val connectivityManager: ConnectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager()
     val network = connectivityManager.activeNetwork ?: return NetworkType.NONE
     val capabilities = connectivityManager.getNetworkCapabilities(network)
     // Order matters: cellular is tested before Wi-Fi, so a network with both transports and
@@ -50,26 +57,17 @@
     }
 }
 
+private fun ConnectivityManager.findWifiNetwork(): Network? {
+    // The active network is tried first; the others matter when the active one is a VPN.
+    return (listOfNotNull(activeNetwork) + allNetworks)
+        .firstOrNull { getNetworkCapabilities(it).isUnderlyingWifi() }
+}
+
 fun Context.getIpAddress2(): InetAddress? {
-    val wm = this.getSystemService(Context.WIFI_SERVICE) as WifiManager
     if(!isWifiConnected()) return null
-    // On little-endian hosts the reversal moves the first octet into the high byte, because
-    // BigInteger.toByteArray below writes the most significant byte first.
-    val ipInt: Int = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-
-        Integer.reverseBytes(wm.connectionInfo.ipAddress)
-    } else {
-
-        wm.connectionInfo.ipAddress
-    }
-    val ipByteArray: ByteArray = BigInteger.valueOf(ipInt.toLong()).toByteArray()
-    var ipAddress: InetAddress? = null
-    // getByAddress accepts only 4- or 16-byte arrays and throws UnknownHostException otherwise;
-    // that exception is logged and null is returned.
-    try {
-        ipAddress = InetAddress.getByAddress(ipByteArray)
-    } catch (ex: UnknownHostException) {
-        LoggerHolder.logError(ex) { "Error getting IP address" }
-    }
-    return ipAddress
+    val connectivityManager = getConnectivityManager()
+    val network = connectivityManager.findWifiNetwork() ?: return null
+    val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+    // Wi-Fi without an IPv4 address is a normal state, so it gives null and is not an error.
+    return linkProperties.linkAddresses.map { it.address }.firstOrNull { it is Inet4Address }
 }
